The ticket count in the recommend window can be raised past the user's remaining recommendation tickets. The user only learns about it after pressing confirm, and then the window closes. The add button should stop at the balance, so the count shown is always one the user can actually give.

Today the add button's listener only increments recommendNum, writes it into ticketNumTv and re-enables subtract. Its own comment says there is no upper bound. The balance from propInfo.getRest_recommend() is checked only in the confirm handler, which compares it with the parsed ticketNumTv text. If the count is higher, it shows the "余额不足" toast and dismisses the window. So with 3 tickets left, a user can press add three times to reach 4. Confirm then throws the whole selection away.

I want the add button to behave the way subtract already does at its floor of 1. It should disable itself once the count reaches the balance and come back as soon as subtract lowers the count. I prefer this to clamping inside confirm, because clamping would silently send a different number than the one on screen. Dropping the confirm check is also not an option: a user with 0 tickets still sees the starting count of 1 and must still get the toast. I only toggle addIv.setEnabled. The subtract path swaps drawables, but I know of no dark variant for the add icon, so I leave the image alone. Inside the listeners I read the balance through RecommendPopWindow.this.propInfo, because the constructor parameter of the same name shadows the field and is not final.

There are three edge points. First, the initial state: if the balance is 0 or 1, add must start disabled, because the count already starts at 1. Second, subtract must re-enable add. Subtract is only reachable from a count of 2 or more, and with the cap that means the balance is at least 2, so after one step down there is always room for one more. Third, the add listener must disable add when recommendNum reaches the balance, and I need to fix the comment there that claims there is no bound.

For example, with a balance of 3 the add button now goes 1, 2, 3 and then disables itself. Before, a third press would show 4 and confirm would reject it. With a balance of 1, add is disabled from the start, and confirm sends 1 as before. A test should pin down that the count never exceeds the balance and that one subtract click re-enables add.

@@ -70,6 +70,10 @@
         recommendTv.setText(this.propInfo.getRest_recommend());
         // Subtract starts disabled because the count starts at its minimum of 1.
         subIv.setEnabled(false);
+        // Add starts disabled when the balance does not cover more than the starting count of 1.
+        if (Integer.parseInt(this.propInfo.getRest_recommend()) <= recommendNum) {
+            addIv.setEnabled(false);
+        }
         yesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +123,8 @@
             public void onClick(View v) {
                 recommendNum=recommendNum-1;
                 ticketNumTv.setText(recommendNum + "");
+                // Stepping down always leaves the count below the balance, so add is re-enabled.
+                addIv.setEnabled(true);
                 // Reaching 1 disables subtract and switches to the dark icon. For example, 2 goes
                 // to 1 and locks the button until add is pressed again.
                 if(recommendNum==1){
@@ -132,10 +138,12 @@
         addIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper bound here; a count above the balance is caught only when
-                // confirm is pressed.
                 recommendNum=recommendNum+1;
                 ticketNumTv.setText(recommendNum + "");
+                // Reaching the ticket balance disables add, so the count never goes above it.
+                if (recommendNum >= Integer.parseInt(RecommendPopWindow.this.propInfo.getRest_recommend())) {
+                    addIv.setEnabled(false);
+                }
                 // Any add leaves the count at 2 or more, so subtract is always re-enabled with the
                 // normal icon.
                 subIv.setEnabled(true);
